The startup hooks of VmClientLifecycle mark the beginning and end of a client app's launch, but nothing says how long the launch took or which part of it was slow. When an app starts slowly inside the virtual environment, we cannot tell whether the time goes into preparing the process or into creating the Application. Once startup finishes, please report the total time and its split between those two phases, per package and process, in the same log as the existing messages, which should stay as they are.

The class already sits at the three points that matter for a launch: before the app starts, just before its Application is created, and just after. None of them keeps anything for the next. When afterApplicationCreate runs, all it can say is that the package has passed the "application after start" point. Anyone chasing a slow launch has to subtract log timestamps by hand, and the result depends on when each message happened to be written. The need is simply for the hooks to share a clock reading.

I want two numbers besides the total, because the middle hook splits the launch in a useful way. From the first hook to the end of beforeApplicationCreate is preparation, done by the virtual environment and by the hooks themselves. From there to afterApplicationCreate is mostly the client app's own creation work. I take the middle reading as the last step of beforeApplicationCreate, so the mirror class preloading counts as preparation and is not blamed on the app. That preloading already swallows any Throwable, so a failure there still reaches the reading.

The readings need somewhere to live. Single fields on the class would be shorter, but VirtualBoxCore keeps one VmClientLifecycle in a val, and one client process can probably host more than one package, so a second launch could overwrite the first one's start. I therefore keep a small record per package name. I deliberately do not put processName in the key: nothing here proves that every hook receives the same value for it, and a mismatch would silently lose the measurement. It goes into the message instead, where it distinguishes the processes of one app. The class already guards its logger creation against concurrent threads, so the map is a ConcurrentHashMap and the middle reading is volatile.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device adjusts its clock, which could even give a negative duration. elapsedRealtime is monotonic too, but it keeps counting through deep sleep, so a background launch interrupted by sleep would look far slower than it was. In afterApplicationCreate the reading comes first, before the logger is fetched or written to, so the cost of logging stays out of the figure.

Take com.example.notes in the process com.example.notes:push, with the first hook entered at 1000, the middle hook finishing at 1350 and the last hook entered at 2100. At present the last hook writes only "com.example.notes application after start". With the readings in place it writes that same line and then "com.example.notes (com.example.notes:push) startup: total 1100 ms, prepare 350 ms, create 750 ms". The two phases add up to the total because they share the middle reading.

Incomplete sequences must not produce invented numbers. If the last hook runs without a recorded start, there is no record and no timing line appears; the existing message is still written. If the start is known but the middle hook never ran, only the total is reported, since 2100 against 1000 is still a valid 1100 ms. The last hook removes the record, so calling it twice reports once. A launch that never reaches the end leaves one small record behind, which the next start of that package replaces.

A test should pin down the summary for both cases, with and without the middle reading, using the figures above. It should also check that two packages with interleaved hooks each get their own durations, and that a lone afterApplicationCreate adds no timing line. The constructor still takes no arguments and the hook signatures are the same, so VirtualBoxCore needs no attention. The comment at the top describes what the hooks do, so it should mention the timing too.

@@ -2,22 +2,45 @@
  * Hooks that run around a client app's startup inside the virtual environment: before the app
  * starts, before its Application is created, and after it is created. The first and last hooks log
  * through one shared Logger2 instance, which is created lazily under a lock. Two specific package
- * names get extra handling before startup.
+ * names get extra handling before startup. The hooks also time each startup, and the last one logs
+ * the total along with how it splits between preparation and Application creation.
  */
 package app.virtual
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.client.core.Logger2
+import java.util.concurrent.ConcurrentHashMap
 import me.kang.vm.interfaces.IClientLifecycle
 import mirror.android.app.LoadedApk
 import mirror.android.os.ServiceManager
 
 class VmClientLifecycle : IClientLifecycle {
 
+    // Startups that have begun but not finished, keyed by package name because one client process
+    // may host more than one package.
+    private val pendingStartups = ConcurrentHashMap<String, StartupTimes>()
+
+    // Clock readings of one startup, all taken from SystemClock.uptimeMillis().
+    private class StartupTimes(private val startedAt: Long) {
+
+        // Stays null if beforeApplicationCreate never ran for this startup.
+        @Volatile
+        var createBeganAt: Long? = null
+
+        fun summary(finishedAt: Long): String {
+            val total = "total ${finishedAt - startedAt} ms"
+            val createAt = createBeganAt ?: return total
+            return "$total, prepare ${createAt - startedAt} ms, create ${finishedAt - createAt} ms"
+        }
+    }
+
     override fun beforeApplicationStart(packageName: String, processName: String, clientContext: Context) {
+        // Replaces any record left by an earlier startup of this package that never finished.
+        pendingStartups[packageName] = StartupTimes(SystemClock.uptimeMillis())
         // Double-checked creation: the second read inside the lock stops two threads that both saw
         // null from each creating a Logger2.
         val logger = Logger2.instance ?: synchronized(Logger2::class.java) {
@@ -48,13 +71,20 @@
                 // ignored
             }
         }
+        // Read last, so that the work of this hook counts as preparation.
+        pendingStartups[packageName]?.createBeganAt = SystemClock.uptimeMillis()
     }
 
     override fun afterApplicationCreate(packageName: String, processName: String, clientApplication: Application) {
+        // Read first, so that logging is not counted as part of the startup.
+        val finishedAt = SystemClock.uptimeMillis()
         val logger = Logger2.instance ?: synchronized(Logger2::class.java) {
             Logger2.instance ?: Logger2().also { Logger2.instance = it }
         }
         logger.warnModule("VMS-CORE", "$packageName application after start")
+        pendingStartups.remove(packageName)?.let { times ->
+            logger.warnModule("VMS-CORE", "$packageName ($processName) startup: ${times.summary(finishedAt)}")
+        }
     }
 
 }
